The logout dialog always shows the button captions baked into its layout. A screen that wants different wording, for example "Sign out" instead of the default confirm text or a different cancel caption, cannot get it without copying the whole dialog. Callers should be able to supply their own confirm and cancel labels when creating the dialog, and leave either one at its layout default. The chosen labels must survive the fragment being recreated, such as on rotation. Existing callers that just construct the dialog and set a listener must see no change.

The dialog inflates its layout in onCreateView. In initView it looks up btn_confirm and btn_cancel and attaches click listeners. Nothing ever touches the text of those two TextViews, so whatever captions the layout declares are the only ones a user can see. The only configuration the class accepts is the listener through setListener. Any screen that wants the same two-button prompt with other wording has no way in. That is the gap.

The obvious shortcut would be a pair of setters next to setListener that store strings in fields, then apply them in initView. The class itself shows why that is fragile. mListener is a plain field, so after the system recreates the fragment the field is back to null. Label fields would be lost the same way, and the dialog would silently fall back to the layout text after a rotation. Fragment arguments are the mechanism the framework restores for us. So the labels go into a Bundle set with setArguments, and initView reads them back through getArguments. I leave the listener as it is. Changing how it is delivered is a separate matter and would alter what callers do today.

To fill the arguments I add a static newInstance factory that takes a confirm label and a cancel label, both as CharSequence. That way a caller can pass plain strings or styled text, and putCharSequence/getCharSequence handle both. The bundle keys are private constants in the class. They exist only between the factory and initView, so nobody outside depends on their values, and they are not a stored format that anything else reads.

A null label means "keep what the layout says". initView only calls setText when the value it gets from the bundle is non-null. Putting a null CharSequence into a Bundle is allowed, and getCharSequence returns null for it, the same as for a missing key. So newInstance("Sign out", null) only overrides the confirm button. I do not treat an empty string specially: a caller passing "" gets an empty caption, which is what they asked for. Guessing otherwise would hide a mistake.

The existing way of creating the dialog must keep working. MineFg does new LogoutDialogFg() and then setListener. In that path getArguments() returns null. The new block in initView is guarded by args != null, so it does nothing and both buttons keep their layout text exactly as now. The no-argument constructor stays implicit, which the framework needs anyway for recreation. Nothing in setListener, the click handlers or resizeDialogFragment changes.

Two examples show the difference. Today, for new LogoutDialogFg(), both buttons show the layout captions, and for any other way of building it the result is the same, because there is no other way. After the change, new LogoutDialogFg() still shows the layout captions. newInstance("Sign out", "Stay") shows "Sign out" on btn_confirm and "Stay" on btn_cancel. Because those values live in the arguments, after a configuration change the recreated fragment runs initView again and shows "Sign out" and "Stay" again, not the layout defaults. newInstance(null, null) behaves like the plain constructor apart from carrying an empty-of-overrides bundle.

Besides the factory, the constants and the block in initView, the header comment needs updating. It says a caller registers a listener and shows the fragment, which is no longer the whole story: there are now two ways to create the dialog. I extend that sentence and leave the rest of the description, which is still accurate, alone. The factory gets its own Javadoc saying that null keeps the layout text and that the labels survive recreation, since those are the two things a caller needs to know.

A test should pin down three cases. A dialog built with the plain constructor shows the layout captions. A dialog built with newInstance and two labels shows exactly those labels on the matching buttons, confirm on btn_confirm and cancel on btn_cancel, not swapped. A dialog built with one null label keeps the layout text for that button only. A recreation test, moving the fragment through a configuration change, would also confirm that the labels come back from the arguments.

@@ -1,5 +1,6 @@
 /*
- * Presents a two-button logout prompt as a dialog fragment. A caller registers an
+ * Presents a two-button logout prompt as a dialog fragment. A caller creates it either with the
+ * no-argument constructor or with newInstance to override the button labels, registers an
  * OnLogoutDialogListener and then shows the fragment. Tapping confirm or cancel forwards to that
  * listener when one is set, and the dialog always closes afterwards. The layout is inflated and
  * wired in onCreateView and onViewCreated, while onStart widens the window to 80% of the screen
@@ -27,6 +28,9 @@
  */
 public class LogoutDialogFg extends DialogFragment {
 
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+
     TextView btn_confirm, btn_cancel;
 
     /**
@@ -48,6 +52,19 @@
     private void initView(View view) {
         btn_confirm = view.findViewById(R.id.btn_confirm);
         btn_cancel = view.findViewById(R.id.btn_cancel);
+
+        // Labels passed through newInstance override the layout text; null keeps the layout text.
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence confirmText = args.getCharSequence(ARG_CONFIRM_TEXT);
+            if (confirmText != null) {
+                btn_confirm.setText(confirmText);
+            }
+            CharSequence cancelText = args.getCharSequence(ARG_CANCEL_TEXT);
+            if (cancelText != null) {
+                btn_cancel.setText(cancelText);
+            }
+        }
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +110,19 @@
         window.getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Creates the dialog with custom button labels. A null label keeps the text from the layout.
+     * The labels are kept in the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static LogoutDialogFg newInstance(CharSequence confirmText, CharSequence cancelText) {
+        LogoutDialogFg fragment = new LogoutDialogFg();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setListener(OnLogoutDialogListener listener) {
         this.mListener = listener;
     }
